Every source in a splash strategy is built with a fixed 5000L value, which is probably the time each source gets to load before the loader gives up on it. Apps with a short launch window cannot ask for less, and apps on slow networks cannot ask for more. Callers need a way to choose this per-source time on the shared splash manager and have it apply to the requests they make afterwards. The result must be identical to today when nothing is set, and invalid values must not reach the ad sources.

When a response arrives, `dispatchResponse` turns each entry of the strategy array into an `AdInfo`. The identifiers, keys and order id come from the response. The last argument is the literal `5000L`, so every source of every request gets the same value and no caller can change it. Nothing in the response carries a value to use here, so the only way to vary it is to let the app set it.

The manager is one shared instance, and `handler` overwrites the activity, container, position id and listener on every call. A setting that can be changed at any time therefore has a timing problem: when does a request read it? I want the value in force when the request starts. That is what the caller had in mind when calling `handler`. Reading it only when the response comes back would let a later change reach a request that is already in flight. So `requestAd` takes a copy into a final local before calling `AdService.request`, and `onSuccess` passes that copy on. Activity and container are still read when the response arrives, as today, so the comment above that call needs fixing to say which values are read late and which are taken early.

The option itself is a private `sourceTimeout` field, with `setSourceTimeout` and `getSourceTimeout`. The other fields are public, but a public field would let a caller store zero or a negative number without any check. The setter returns the manager, so a caller can write `SplashAdManager.getInstance().setSourceTimeout(3000)` on one line. A value of zero or less resets the option to a new public constant, `DEFAULT_SOURCE_TIMEOUT`, equal to 5000L. Resetting is gentler than throwing and gives callers a clear way back to the default. I considered adding a parameter to `handler` instead. That method overrides a generic method of `AdLoaderBase`, so its signature is fixed, and the call in `FnSplashAd` passes exactly four arguments. A setter on the manager leaves that call untouched.

`dispatchResponse` is public and final, and code elsewhere may call it with five arguments. I keep that signature. It now delegates to a new overload that takes the timeout as a sixth argument, and it passes the current setting. The overload checks its argument again, because anyone can call it directly. A non-positive value falls back to the default before the loop, so no `AdInfo` is ever built with zero or less.

Nothing else changes. The null response still gives error 107. The order id is still set before the strategy check, so error 110 is still reported with it. The sources keep the response's order, and the `StrategyConfig` and the `"splashAd"` action are the same as before. Handler messages, listener callbacks and `AdService` reports are untouched.

Here is an example. A response has two strategy entries, and nothing has been set. Today both `AdInfo` objects get `5000L`. With the option they also get `5000L`, because the field starts at `DEFAULT_SOURCE_TIMEOUT`. Now suppose the app calls `setSourceTimeout(3000)` and then `handler`. Today both sources still get `5000L`; with the option both get `3000L`. If the app calls `setSourceTimeout(0)`, or passes `-1` to the six-argument `dispatchResponse`, the sources get `5000L` again.

For the edge case of a change in mid-flight, say the app calls `setSourceTimeout(2000)`, starts a request, and calls `setSourceTimeout(8000)` before the response arrives. That request still uses `2000L`, because `requestAd` copied the value at the start. Only later requests get `8000L`. Because the instance is shared, the setting persists from one request to the next. Unlike `orderId`, it is deliberately not cleared in `handler`.

A test should check four things: the default still yields `5000L` on every `AdInfo`; a positive setting reaches every entry of a multi-entry strategy array; zero and negative values fall back to the default both through the setter and through the six-argument overload; and a change made after `requestAd` has started does not affect that request's sources. It should also check that the five-argument `dispatchResponse` uses the current setting.

@@ -25,6 +25,29 @@
     public String adId;
     public FnSplashAdListener splashListener;
     public String orderId = "";
+
+    /**
+     * Time in milliseconds each strategy source gets when nothing else has been set.
+     */
+    public static final long DEFAULT_SOURCE_TIMEOUT = 5000L;
+
+    /**
+     * Time in milliseconds given to each strategy source. Kept across requests until changed.
+     */
+    private long sourceTimeout = DEFAULT_SOURCE_TIMEOUT;
+
+    /**
+     * Sets the time in milliseconds each strategy source gets. Applies to requests started after
+     * the call; a value of zero or less restores DEFAULT_SOURCE_TIMEOUT.
+     */
+    public SplashAdManager setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SOURCE_TIMEOUT;
+        return this;
+    }
+
+    public long getSourceTimeout() {
+        return sourceTimeout;
+    }
 
     /**
      * Created on first call and reused afterwards.
@@ -160,6 +183,9 @@
     }
 
     public final void requestAd() {
+        // Taken when the request starts, so a later setSourceTimeout call does not change a
+        // request that is already in flight.
+        final long timeout = getSourceTimeout();
         AdService.request(activity, adId,
                 new RequestCallback<SplashRequestResponse>() {
                     @Override
@@ -174,14 +200,19 @@
 
                     @Override
                     public void onSuccess(SplashRequestResponse response, String sign) {
-                        // Reads the fields when the response arrives. A newer handler call made in
-                        // the meantime sends this response to the newer activity and container.
-                        dispatchResponse(response, sign, getActivity(), getContainer(), getInternalListener());
+                        // Reads activity and container when the response arrives. A newer handler
+                        // call made in the meantime sends this response to the newer activity and
+                        // container. The source timeout is the one taken when the request started.
+                        dispatchResponse(response, sign, getActivity(), getContainer(), getInternalListener(), timeout);
                     }
                 });
     }
 
     public final void dispatchResponse(SplashRequestResponse response, String sign, Activity activity, ViewGroup container, NativeAdListener listener) {
+        dispatchResponse(response, sign, activity, container, listener, getSourceTimeout());
+    }
+
+    public final void dispatchResponse(SplashRequestResponse response, String sign, Activity activity, ViewGroup container, NativeAdListener listener, long timeoutMillis) {
         if (response == null) {
             if (listener != null)
                 listener.onError(107, "ad load error");
@@ -196,13 +227,15 @@
                 listener.onError(110, "strategy data empty");
             return;
         }
+        // A non-positive timeout falls back to the default, so every source gets a usable value.
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SOURCE_TIMEOUT;
         int len = response.getStrategyArr().size();
         for (int i = 0; i < len; i++) {
             SplashRequestResponse.StrategyArrDTO strategy = response.getStrategyArr().get(i);
             // The channel identifier fills both of the first two fields. Sources keep the
-            // response's order.
+            // response's order and all share the same timeout.
             adInfoList.add(new AdInfo(strategy.getChannelIdentifier(), strategy.getChannelIdentifier(), "",
-                    strategy.getSecretKey(), strategy.getThirdAppId(), strategy.getThirdAdsId(), orderId, 5000L));
+                    strategy.getSecretKey(), strategy.getThirdAppId(), strategy.getThirdAdsId(), orderId, timeout));
         }
         // The response chooses the strategy way and how many sources run in parallel.
         StrategyConfig strategyConfig = new StrategyConfig();
